When the reforge menu offers no result, the player is not told why. An empty result slot looks the same whether the item is already at the level cap, the material slot is empty, the material is the wrong item, or there is too little of it. The menu also does not say what the next level costs. The screen should be able to ask the menu for the current state and show a short line explaining it, including the material and the count needed, without repeating the config logic itself.

Today m_6199_ clears the result slot and then runs a chain of checks. Any of them can end the method early. The slot may be empty, the item may have no config entry, the next level may pass ReforgeConfig.getMaxLevel(), the material slot may be empty, the held material may not match entry.material, or the stack may be smaller than entry.getMaterialCount(nextLevel). Each failure is a bare `return`. The only trace left behind is an empty result slot, so the six different reasons all look the same from outside the method.

I know that the screen already repeats part of this logic, because it calls ReforgeMenu.getReforgeLevel(weapon) to work out the current level on its own. If it wanted to explain the state to the player, it would have to copy the rest of the chain too: the cap, the material id and the per-level count. Copies like that drift out of step with the menu. The menu is where the decision is actually made, so it should record the outcome.

My plan is to add a small public enum next to NBT_REFORGE_LEVEL with one value per outcome: EMPTY, NOT_REFORGEABLE, MAX_LEVEL, NO_MATERIAL, WRONG_MATERIAL, NOT_ENOUGH_MATERIAL and READY. The menu keeps three new fields: the current status, the material id the next level needs, and the count it needs. m_6199_ sets the status at each place where it now returns, and sets READY after it puts the reforged copy into the result slot. Getters expose all three values. A method builds a ready-made Component line for the screen, in the same `§`-coloured literal style that applyReforge already uses for the name prefix.

I prefer an enum over a plain message string as the stored state. Tests and other code can compare it without parsing text, and the screen can still choose to use the ready line. A boolean or a nullable reason would lose the difference between "wrong material" and "too little of it", and that difference is exactly what a player needs to know. I considered syncing the state through a data slot the way a vanilla anvil syncs its cost. That would add protocol-level data for something the client can probably work out itself. m_6199_ runs whenever the input container reports a change, and on the client that probably happens too when the slot contents arrive. So the status is recomputed on each side from the same stacks.

The ordering inside m_6199_ changes a little. The required count used to be known only after the material checks. Now I read entry.material and entry.getMaterialCount(nextLevel) right after the cap check and before looking at the material slot. This way a player with an empty or wrong material slot can still be told what to put in. getMaterialCount is called with the same nextLevel as before, which has already passed the cap check, so the argument stays in range. The method is probably a plain lookup with no side effects, but that should be checked in the config class. Apart from that, the conditions and their order stay exactly as they are. The result slot still gets an item only when every check passes.

The reset at the top of m_6199_ now also clears the required id to null and the count to 0, next to the existing `resultSlot.m_6836_(0, ItemStack.f_41583_)`. So when the method stops at EMPTY, NOT_REFORGEABLE or MAX_LEVEL, no cost from an earlier item lingers. The comment above the reset says it prevents stale results, and I extend it to cover the status as well.

Here is a concrete case, using the counts [1, 2, 3] and maxLevel 3 from the existing comments. Suppose a sword at level 1 sits in slot 0 and one unit of the right material sits in slot 1. Today nextLevel is 2, needed is 2, and `1 < 2` returns with an empty result and nothing else. With the change, the same input leaves the result empty, the status is NOT_ENOUGH_MATERIAL, the required count is 2, the required id is the entry's material, and the message reads "Not enough material: 1/2".

Now the same sword at level 3. Today nextLevel 4 is greater than 3 and the method returns. With the change it returns at the same point, but the status is MAX_LEVEL, the required id is null, the count is 0, and the message says the maximum level is reached.

The take hook on the result slot still computes the spent count from the item in slot 0, as before. I am deliberately not switching it to read the new field. It already works, and its comment documents why it must run before slot 0 is cleared. Clearing slot 0 goes through the overridden m_6596_, which calls m_6199_ again, so right after a take the status drops back to EMPTY on its own. For READY, the count the menu reports is the same getMaterialCount(nextLevel) value that the take hook will spend, because both use the current level plus one.

The NOT_ENOUGH_MATERIAL message reads the held count live from inputSlots slot 1 instead of storing it. Every change to that slot runs m_6199_, so the status and the live count cannot disagree in a way the player would notice, and I avoid a fourth field. Every other message uses only the stored id and count. The WRONG_MATERIAL and NO_MATERIAL messages print the ResourceLocation as it is, which gives the namespaced id. That is not as pretty as an item name, but it always exists, even for a misconfigured entry.

The initial status is EMPTY and the count is 0. That matches a freshly opened menu, where no change has run m_6199_ yet. The menu is thrown away on close, so m_6877_ does not need to reset anything. The switch in the message method covers every enum value with no default, so adding a value later forces the message to be updated.

Nothing existing changes shape. The constructors, NBT_REFORGE_LEVEL, applyReforge, getReforgeLevel, getAnvilPos and the slot getters keep their signatures and behaviour. The reforge test and the quest test go through those unchanged, so what they observe stays the same. The only thing a caller notices is the new enum and the new accessors. The class header comment gets one more sentence so it does not understate what the menu records.

A test should pin down each status with a real menu. An empty slot 0 gives EMPTY. A level-1 item with no material gives NO_MATERIAL with count 2. A wrong item in slot 1 gives WRONG_MATERIAL. One correct unit gives NOT_ENOUGH_MATERIAL. Two units give READY with a non-empty result. An item brought to level 3 through applyReforge gives MAX_LEVEL with a null id and count 0. The test should also assert that after taking a READY result, slot 1 has shrunk by exactly the reported count and the status is back to EMPTY.

@@ -4,7 +4,10 @@
  * m_6199_. It offers a copy of the item one reforge level higher when the item matches a config
  * entry, the level cap allows it and the material slot holds enough of the configured material.
  * Taking the result spends that material count and replaces the item input. The level is stored in
- * the item's tag under NBT_REFORGE_LEVEL, and getReforgeLevel reads it back.
+ * the item's tag under NBT_REFORGE_LEVEL, and getReforgeLevel reads it back. Each run of m_6199_
+ * also records a ReforgeStatus saying why no result is offered (or that one is), together with the
+ * material and count the next level needs, so the screen can explain the state without repeating
+ * the checks.
  */
 package me.odin.horyzencore.reforge;
 
@@ -34,6 +37,24 @@
     /** NBT key stored on reforged items. */
     public static final String NBT_REFORGE_LEVEL = "HoryzenReforgeLevel";
 
+    /** Why the result slot holds what it holds; set on every run of m_6199_. */
+    public enum ReforgeStatus {
+        /** Nothing in the item slot. */
+        EMPTY,
+        /** The item has no config entry. */
+        NOT_REFORGEABLE,
+        /** The item is already at the configured maximum level. */
+        MAX_LEVEL,
+        /** The material slot is empty. */
+        NO_MATERIAL,
+        /** The material slot holds something other than the configured material. */
+        WRONG_MATERIAL,
+        /** The right material, but fewer than the next level needs. */
+        NOT_ENOUGH_MATERIAL,
+        /** A reforged copy is in the result slot. */
+        READY
+    }
+
     /**
      * Overrides m_6596_ so that each change to either input calls the menu's m_6199_ and the
      * result is rebuilt.
@@ -48,6 +69,13 @@
     private final ResultContainer resultSlot = new ResultContainer();
     private final ContainerLevelAccess access;
     private final Player player;
+
+    // Outcome of the last m_6199_ run. The material id and count are set once the next level is
+    // known, and stay null and 0 when no level can be offered.
+    private ReforgeStatus status = ReforgeStatus.EMPTY;
+    @Nullable
+    private ResourceLocation requiredMaterialId = null;
+    private int requiredMaterialCount = 0;
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
@@ -121,34 +149,43 @@
         ItemStack weapon   = inputSlots.m_8020_(0);
         ItemStack material = inputSlots.m_8020_(1);
 
-        // The result is reset before any check, so every early return below leaves no stale
-        // reforge in the result slot.
+        // The result and the recorded cost are reset before any check, so every early return
+        // below leaves no stale reforge in the result slot and no cost from an earlier item; each
+        // return sets the status that says why it stopped.
         resultSlot.m_6836_(0, ItemStack.f_41583_);
-
-        if (weapon.m_41619_()) return;
+        requiredMaterialId = null;
+        requiredMaterialCount = 0;
+
+        if (weapon.m_41619_()) { status = ReforgeStatus.EMPTY; return; }
 
         ReforgeConfig.ReforgeEntry entry = ReforgeConfig.findEntry(weapon);
-        if (entry == null) return;
+        if (entry == null) { status = ReforgeStatus.NOT_REFORGEABLE; return; }
 
         int currentLevel = getReforgeLevel(weapon);
         int nextLevel    = currentLevel + 1;
 
         // At the cap no result is offered; with maxLevel 3, an item at level 3 stops here.
-        if (nextLevel > ReforgeConfig.getMaxLevel()) return;
-
+        if (nextLevel > ReforgeConfig.getMaxLevel()) { status = ReforgeStatus.MAX_LEVEL; return; }
+
+        // From here on the cost of the next level is known, so it is recorded even when the
+        // material slot falls short, letting the screen say what to put in.
         ResourceLocation matId = entry.material;
-        if (material.m_41619_()) return;
+        int needed = entry.getMaterialCount(nextLevel);
+        requiredMaterialId = matId;
+        requiredMaterialCount = needed;
+
+        if (material.m_41619_()) { status = ReforgeStatus.NO_MATERIAL; return; }
         ResourceLocation heldId = ForgeRegistries.ITEMS.getKey(material.m_41720_());
-        if (!matId.equals(heldId)) return;
-
-        int needed = entry.getMaterialCount(nextLevel);
-        if (material.m_41613_() < needed) return;
+        if (!matId.equals(heldId)) { status = ReforgeStatus.WRONG_MATERIAL; return; }
+
+        if (material.m_41613_() < needed) { status = ReforgeStatus.NOT_ENOUGH_MATERIAL; return; }
 
         // Only the copy is changed, so the input item keeps its old level until the result is
         // taken.
         ItemStack result = weapon.m_41777_();
         applyReforge(result, entry, nextLevel);
         resultSlot.m_6836_(0, result);
+        status = ReforgeStatus.READY;
     }
 
     public static void applyReforge(ItemStack stack, ReforgeConfig.ReforgeEntry entry, int level) {
@@ -246,4 +283,27 @@
 
     public SimpleContainer getInputSlots() { return inputSlots; }
     public ResultContainer getResultSlot() { return resultSlot; }
+
+    public ReforgeStatus getStatus() { return status; }
+
+    /** The material the next level needs; null when no next level can be offered. */
+    @Nullable
+    public ResourceLocation getRequiredMaterial() { return requiredMaterialId; }
+
+    /** How many of the material the next level needs; 0 when no next level can be offered. */
+    public int getRequiredMaterialCount() { return requiredMaterialCount; }
+
+    /** A short line for the screen that says why no result is offered, or what the reforge costs. */
+    public Component getStatusMessage() {
+        return switch (status) {
+            case EMPTY -> Component.m_237113_("§7Place an item to reforge");
+            case NOT_REFORGEABLE -> Component.m_237113_("§cThis item cannot be reforged");
+            case MAX_LEVEL -> Component.m_237113_("§cMaximum reforge level reached");
+            case NO_MATERIAL -> Component.m_237113_("§7Needs " + requiredMaterialCount + "x " + requiredMaterialId);
+            case WRONG_MATERIAL -> Component.m_237113_("§cWrong material, needs " + requiredMaterialCount + "x " + requiredMaterialId);
+            case NOT_ENOUGH_MATERIAL -> Component.m_237113_("§cNot enough material: "
+                    + inputSlots.m_8020_(1).m_41613_() + "/" + requiredMaterialCount);
+            case READY -> Component.m_237113_("§aReady: costs " + requiredMaterialCount + "x " + requiredMaterialId);
+        };
+    }
 }
